In VideoWindowController, the methods that pass something on to the current conference window each repeat the same existence test and the same logging branch. The steps that restore and raise the frame are also written out twice. The one-line purpose of each method is buried, and a change to how a missing window is reported has to be repeated in every copy. Please reduce this to one place for each rule. Behaviour must stay as it is: same calls to the window, same log level, and the same message text for each method when no window exists.

The forwarding methods here all have the same job: hand a value to activeGui if there is one, and otherwise leave a trace in the log. flashAnswer, setHoldState, setMuteState, setCallState, setParticipantMuted, setVolume, setParticipantMode and setLabel each test activeGui against null, make one call, and in the other branch call AvcLog.logMessageDirect with level 12 and a sentence about a non-existant GUI. Only the forwarded call and the sentence differ. showWindow has the same outline with a slightly longer body.

The second repetition is in how the frame is brought up. When selectMode finds a window that already matches the mode, it compares window.getWindowState() with SkinFrame.WINDOW_NORMAL, sets the normal state if they differ, and calls window.toFront(). showWindow does exactly the same after activeGui.show(). These are one rule written twice, and if one copy gains a step the other can easily be forgotten.

None of this is a fault in behaviour; the cost is in reading and upkeep. Each simple forwarder spends most of its body on the case where nothing happens, and the level 12 is repeated in every one of them. Braces also vary: setParticipantMuted wraps its single call while its neighbours do not, which makes a reader look for a difference that is not there.

I want one private method that answers whether a window exists and, when it does not, logs the message it is given. A forwarder then becomes a condition and a call. The name hasWindow reads naturally in an if, and its comment has to say that it logs, because a boolean question with a side effect would otherwise surprise someone. A second private method, raiseWindow, holds the restore and raise steps.

I considered having hasWindow take only the varying phrase, such as "change hold", and build the rest of the sentence around it. That shortens the arguments, but showWindow says "Trying to show non-existant GUI", without the word "in", so it would not fit the pattern. Passing the whole sentence covers all nine methods, and anyone who sees a line in the log can still search the source for it and land on the right method. I leave the spelling of "non-existant" alone, since the texts are meant to stay the same.

Another option is a do-nothing ConferenceWindow standing in whenever no real one exists, so that the forwarders need no test at all. That is a bigger step than this problem deserves. Null already means something here: selectMode derives its open flag from it. A stand-in would also have to know a separate sentence for every method, which only moves the repetition elsewhere. Wrapping each forwarded call in a small object would cost more lines than it saves.

Take flashAnswer(true) with no window. Today the null test fails and logMessageDirect receives 12 and "Trying to flash answer button in non-existant GUI". With the helper, hasWindow receives that same sentence, finds activeGui null, passes 12 and the sentence to logMessageDirect and returns false, so setBlinking is not reached. With a window present, both forms call activeGui.setBlinking(true) and log nothing.

For the frame, suppose showWindow runs with a window whose state is something other than SkinFrame.WINDOW_NORMAL. Today it calls activeGui.show(), then setWindowState(SkinFrame.WINDOW_NORMAL), then toFront(). With raiseWindow the same three calls occur in that order. If the state is already normal, setWindowState is skipped and toFront() still runs, again in both forms. In selectMode the controller flag is still refreshed before the frame is touched, and the early return stays where it is.

The order of test and use deserves a look, because the test moves into another method. Today activeGui is read once for the comparison and again for the call, and that remains true afterwards. If another thread could clear the field between the two reads, the present code would be just as exposed, so I neither add nor remove a risk there. I do not want to introduce locking under the heading of a simplification.

Not every null test should go through hasWindow. The one that sets open in selectMode is an ordinary question with no window being an ordinary answer, so it must not log. hasActiveCall is documented as true only while a window exists and is showing, and should likewise remain silent. Any forwarder that reports through a different logging call than logMessageDirect has to stay outside too, because moving it would change how its message is written.

For callers nothing moves. The plugin class calls flashAnswer, selectMode and showWindow among others, and their signatures and results are untouched; both new methods are private. One thing still to check is whether logMessageDirect records the name of the method that called it. It probably just writes the text it is given, but if it did look at its caller, the entries would now name hasWindow, and the distinct sentences would be what tells them apart.

A test should pin down both sides of the guard. With no window, each of the nine methods should produce one level 12 message with its own exact sentence and throw nothing; that catches a sentence pasted into the wrong method, which is the likeliest slip in this kind of work. With a window, each should make its one forwarded call with unchanged arguments and log nothing. For the frame, one case with a state other than normal and one already normal, each through showWindow and through selectMode with a matching mode, would show that both paths still restore only when needed and always raise.

@@ -64,6 +64,17 @@
         this.window = new AvcWindow(host);
     }
 
+    /**
+     * Tells whether a window exists to take a call, and logs the given message when none does.
+     */
+    private boolean hasWindow(String missingMessage) {
+        if (null != activeGui)
+            return true;
+
+        AvcLog.logMessageDirect(12, missingMessage);
+        return false;
+    }
+
     public void selectMode(int mode, VideoNode node) {
         final boolean open = null != activeGui;
 
@@ -73,9 +84,7 @@
             if ((activeGui instanceof AudioWindow && mode == 1)
                     || (activeGui instanceof VideoWindow && mode == 2)) {
                 activeGui.setController(settings.isController());
-                if (window.getWindowState() != SkinFrame.WINDOW_NORMAL)
-                    window.setWindowState(SkinFrame.WINDOW_NORMAL);
-                window.toFront();
+                raiseWindow();
                 return;
             }
             // Any other open window is reset with release before a new one is built.
@@ -101,15 +110,19 @@
     }
 
     public void showWindow() {
-        if (null != activeGui) {
+        if (hasWindow("Trying to show non-existant GUI")) {
             activeGui.show();
-            if (window.getWindowState() != SkinFrame.WINDOW_NORMAL)
-                window.setWindowState(SkinFrame.WINDOW_NORMAL);
-            window.toFront();
-        } else {
-            AvcLog.logMessageDirect(12,
-                    "Trying to show non-existant GUI");
-        }
+            raiseWindow();
+        }
+    }
+
+    /**
+     * Restores the frame when it is not in its normal state, then raises it.
+     */
+    private void raiseWindow() {
+        if (window.getWindowState() != SkinFrame.WINDOW_NORMAL)
+            window.setWindowState(SkinFrame.WINDOW_NORMAL);
+        window.toFront();
     }
 
     public boolean hasActiveCall() {
@@ -121,12 +134,8 @@
     }
 
     public void flashAnswer(boolean flash) {
-        if (null != activeGui)
+        if (hasWindow("Trying to flash answer button in non-existant GUI"))
             activeGui.setBlinking(flash);
-        else {
-            AvcLog.logMessageDirect(12,
-                    "Trying to flash answer button in non-existant GUI");
-        }
     }
 
     /**
@@ -167,66 +176,38 @@
     }
 
     public void setHoldState(boolean hold) {
-        if (null != activeGui)
+        if (hasWindow("Trying to change hold in non-existant GUI"))
             activeGui.setHoldState(hold);
-        else {
-            AvcLog.logMessageDirect(12,
-                    "Trying to change hold in non-existant GUI");
-        }
     }
 
     public void setMuteState(boolean muted) {
-        if (null != activeGui)
+        if (hasWindow("Trying to change mute in non-existant GUI"))
             activeGui.setMuteState(muted);
-        else {
-            AvcLog.logMessageDirect(12,
-                    "Trying to change mute in non-existant GUI");
-        }
     }
 
     public void setCallState(int status) {
-        if (null != activeGui)
+        if (hasWindow("Trying to change status in non-existant GUI"))
             activeGui.setCallState(status);
-        else {
-            AvcLog.logMessageDirect(12,
-                    "Trying to change status in non-existant GUI");
-        }
     }
 
     public void setParticipantMuted(int participantId, boolean muted) {
-        if (null != activeGui) {
+        if (hasWindow("Trying to change entry mute in non-existant GUI"))
             activeGui.setParticipantMuted(participantId, muted);
-        } else {
-            AvcLog.logMessageDirect(12,
-                    "Trying to change entry mute in non-existant GUI");
-        }
     }
 
     public void setVolume(int entry, int percent) {
-        if (null != activeGui)
+        if (hasWindow("Trying to change volume in non-existant GUI"))
             activeGui.setVolume(entry, percent);
-        else {
-            AvcLog.logMessageDirect(12,
-                    "Trying to change volume in non-existant GUI");
-        }
     }
 
     public void setParticipantMode(int entry, int mode) {
-        if (null != activeGui)
+        if (hasWindow("Trying to change entry status in non-existant GUI"))
             activeGui.setParticipantMode(entry, mode);
-        else {
-            AvcLog.logMessageDirect(12,
-                    "Trying to change entry status in non-existant GUI");
-        }
     }
 
     public void setLabel(int entry, String label) {
-        if (null != activeGui)
+        if (hasWindow("Trying to change comment in non-existant GUI"))
             activeGui.setLabel(entry, label);
-        else {
-            AvcLog.logMessageDirect(12,
-                    "Trying to change comment in non-existant GUI");
-        }
     }
 
     public void moveLocalVideo(int corner) {
